The task-type activity works, but its code is harder to follow than it needs to be. The save handler nests its checks two levels deep and builds each entry's payload inline, including for rows it then skips. onCreate mixes list and refresh setup with reading the intent. The page name literal appears three times, and the new-row index is computed twice. Tidy this up so the save and setup paths read plainly. Behaviour must not change: the same payload fields, the same num numbering, the same toasts, the same analytics names and the same request order.

The activity does four things: it loads a project's task types, lets the user add rows, reorders them by drag, and saves them all at once. The logic is correct, but several spots are written awkwardly, and that makes the next change to the save payload or the screen setup riskier than it should be. I want to reshape these spots without altering anything a server or the rest of the program relies on.

The save handler, clickTitleRight, is the biggest spot. Today it wraps everything in an outer if on taskTypes being non-null and non-empty. Inside that it runs an index loop up to jsize. Each pass creates a JSONObject before it checks whether the type has a name, so unnamed rows allocate an object that is thrown away. After the loop comes a second if on array.size() > 0, with the request in one branch and a toast in the else. The failure toasts end up at the bottom, far from the conditions that cause them. I will flip both conditions into guard clauses that show the toast and return early. The happy path then runs straight down to the request.

Building the payload moves into its own private method that returns the JSONArray. It walks taskTypes with a for-each loop, which keeps the current order after drags. It skips entries with an empty typename and adds one object per named type. The separate count variable is redundant: it always equals the number of objects already in the array. So the new code uses array.size() as num at the moment each object is built. Each object still carries createtime from DateUtils.getTime(), taken per entry as before. It also still carries num as a string, typename, projectid, sysid, listid and ids. Every key and value stays exactly as it is, because the server reads this stored format.

Here is the numbering for the list [A, "", B]. In the present lines, A is built with count 0, the empty row is skipped without incrementing, and B gets count 1. In the new lines, A is built when the array is empty, so num is "0". The empty row adds nothing. B is built when the array holds one object, so num is "1". The result is identical. For [""] alone, the present code passes the first check, builds an empty array and shows project_no_type_input. The new code passes the first guard, gets an empty array from the helper and shows the same toast. For an empty list, both versions show project_no_type.

I am keeping the null check on taskTypes in the first guard even though onCreate assigns the list. Removing it would be a separate decision and not a simplification. isEmpty() on the list is the same test as size() > 0 negated. For the built array I also use isEmpty(). The fastjson JSONArray is a java.util.List, so that call is available without any new dependency. The comment about abRequestParams stays next to the put of dutytypelist, because that comment is still accurate. The log line keeps its tag and message, with the tag now coming from the shared page name described below.

onCreate is the second spot. Between injecting the views and reading the intent, it configures the swipe refresh layout in five lines and then the recycler view, adapter, divider and ItemTouchHelper in about ten more. I will move these into two private methods, one for the refresh layout and one for the recycler view, and call them in the same position and order. The order matters. Both need the injected views. The recycler setup needs taskTypes to exist before the adapter is created, because the adapter has to see later in-place changes to that same list. Both calls therefore come after ViewUtils.inject and the list creation, exactly where the code sits now.

The existing comments travel with the code they describe. The note that pull-to-refresh is disabled stays beside setEnabled(false). The note about DragSwipeCallback sharing the adapter, and the swap listener receiving the touch helper, stays beside the ItemTouchHelper lines. After this, onCreate shows the high-level sequence at a glance: layout, inject, list, refresh layout, recycler, intent, common params, then either a refresh or finish.

The third spot is the page name. The literal "ProjectTaskTypeActivity" appears in onPause, in onResume and as the log tag in the save handler. onPageStart and onPageEnd have to use the same name, and a typo in one would silently split the analytics page. A private static final constant removes that risk, and the value stays character for character the same. DelayedRefreshRunnable and the other helper classes take the activity itself, not this string, so making it private affects nothing outside.

The last spot is small. clickNewType calls taskTypes.size() - 1 twice, once to notify the insertion and once to scroll. I will compute the position once into a local variable right after the add. For three types before the tap, the present code adds a fourth and passes 3 to both calls. The new code stores 3 and passes it to both. The existing comment about the index of the new last row still holds.

I considered folding initialize() into onRefresh(), since onRefresh is its only caller. That would be more churn than benefit. RefreshMessageHandler calls activity.onRefresh(), and the request-sending method sits between clickNewType and the save handler, so any change there would spread across the area I am already touching. It stays as it is. The loaded field, the intent reading and startRefresh are also left alone, since there is nothing awkward in them.

Nothing a caller can observe changes. onRefresh, clickRefresh and the constructors used by DelayedRefreshRunnable, ProjectTypeFinishHandler and RefreshMessageHandler keep their signatures. The request methods are called with the same params object and the same handler classes. The new helpers are private, so no other file can depend on them.

A test for this reshaping should pin down the save payload for a few list shapes: empty, all unnamed, [A, "", B], and a list reordered by a drag. It should assert the num sequence, the presence of all seven keys and which toast appears when nothing is sent. A second check should confirm that after onCreate the adapter is attached to the recycler view with the touch helper working, and that the refresh layout is disabled for pulling. That shows the moved setup still runs in the right order.

@@ -63,6 +63,10 @@
     private String projectId;
     private boolean loaded = false;
     /**
+     * Page name used for analytics start/end and as the log tag; both analytics calls must match.
+     */
+    private static final String PAGE_NAME = "ProjectTaskTypeActivity";
+    /**
      * Messages on this handler go to RefreshMessageHandler with this activity.
      */
     Handler handler = new Handler(new RefreshMessageHandler(this));
@@ -82,11 +86,12 @@
         TaskType type = new TaskType();
         type.setSysid("0");
         taskTypes.add(type);
+        int position = taskTypes.size() - 1;
         // The index of the new last row is passed; with 3 types before the tap it is 3, so only
         // that row animates in.
-        adapter.notifyItemInserted(taskTypes.size() - 1);
+        adapter.notifyItemInserted(position);
         //移动至刚刚插入的位置
-        recyclerView.scrollToPosition(taskTypes.size() - 1);
+        recyclerView.scrollToPosition(position);
     }
 
     private void initialize() {
@@ -96,41 +101,43 @@
     //点击完成按钮-保存编辑
     @OnClick(R.id.title_right)
     private void clickTitleRight(View v) {
-        // Starts at index 0, so every named entry is sent, including the first. num follows the
-        // current order after drags and counts only named types: [A, "", B] sends A as 0 and B as
-        // 1.
-        if (taskTypes != null && taskTypes.size() > 0) {
-            int jsize = taskTypes.size();
-            JSONArray array = new JSONArray();
-
-            int count = 0;
-            for (int i = 0; i < jsize; i++) {
-                TaskType type = taskTypes.get(i);
-                JSONObject json = new JSONObject();
-                if (!TextUtils.isEmpty(type.getTypename())) {
-                    json.put("createtime", DateUtils.getTime());
-                    json.put("num", count + "");
-                    json.put("typename", type.getTypename());
-                    json.put("projectid", projectId);
-                    json.put("sysid", type.getSysid());
-                    json.put("listid", QkyCommonUtils.getListId(context));
-                    json.put("ids", QkyCommonUtils.getUserListId(context));
-                    array.add(json);
-                    count++;
-                }
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            AbToastUtil.showToast(context, R.string.project_no_type);
+            return;
+        }
+        JSONArray array = buildTypeArray();
+        if (array.isEmpty()) {
+            AbToastUtil.showToast(context, R.string.project_no_type_input);
+            return;
+        }
+        // The array is stored in the shared abRequestParams, which later list requests
+        // from this activity also send.
+        abRequestParams.put("dutytypelist", array.toString());
+        AbLogUtil.i(PAGE_NAME, "params = " + abRequestParams);
+        qkyApplication.httpConfig.qkyUpdateProjectTaskType(abRequestParams, new ProjectTypeFinishHandler(this, context));
+    }
+
+    /**
+     * Builds the save payload from every named type, including the first, in the current order
+     * after drags. num counts only named types: [A, "", B] sends A as 0 and B as 1.
+     */
+    private JSONArray buildTypeArray() {
+        JSONArray array = new JSONArray();
+        for (TaskType type : taskTypes) {
+            if (TextUtils.isEmpty(type.getTypename())) {
+                continue;
             }
-            if (array.size() > 0) {
-                // The array is stored in the shared abRequestParams, which later list requests
-                // from this activity also send.
-                abRequestParams.put("dutytypelist", array.toString());
-                AbLogUtil.i("ProjectTaskTypeActivity", "params = " + abRequestParams);
-                qkyApplication.httpConfig.qkyUpdateProjectTaskType(abRequestParams, new ProjectTypeFinishHandler(this, context));
-            } else {
-                AbToastUtil.showToast(context, R.string.project_no_type_input);
-            }
-        } else {
-            AbToastUtil.showToast(context, R.string.project_no_type);
-        }
+            JSONObject json = new JSONObject();
+            json.put("createtime", DateUtils.getTime());
+            json.put("num", array.size() + "");
+            json.put("typename", type.getTypename());
+            json.put("projectid", projectId);
+            json.put("sysid", type.getSysid());
+            json.put("listid", QkyCommonUtils.getListId(context));
+            json.put("ids", QkyCommonUtils.getUserListId(context));
+            array.add(json);
+        }
+        return array;
     }
 
     //点击刷新按钮
@@ -149,14 +156,41 @@
         ViewUtils.inject(this);    //注入view和事件
         taskTypes = new ArrayList<TaskType>();
 
-        //设置下拉列表刷新属性
+        initRefreshLayout();
+        // Needs taskTypes to exist, since the adapter keeps the same list.
+        initRecyclerView();
+
+        //获取携带的参数
+        Intent intent = getIntent();
+        if (intent != null) {
+            projectId = intent.getStringExtra("projectid");
+        }
+
+        // Common params are filled before projectid is added, and the list request sends this same
+        // object.
+        QkyCommonUtils.initCommonParams(context, abRequestParams);
+
+
+        // Without a projectid the screen closes at once, so no list request is made without it.
+        if (!TextUtils.isEmpty(projectId)) {
+            abRequestParams.put("projectid", projectId);
+            startRefresh();
+        } else {
+            finish();
+        }
+    }
+
+    //设置下拉列表刷新属性
+    private void initRefreshLayout() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Pull-to-refresh is disabled, so refreshes start only from code.
         swipeRefresh.setEnabled(false);
-
+    }
+
+    private void initRecyclerView() {
         adapter = new TaskTypeEditAdapter(R.layout.item_create_task_type, taskTypes);
         recyclerView.setHasFixedSize(true);
         //设置适配器
@@ -168,31 +202,12 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setOnSwapListener(new ItemDragStartCallback(this, itemTouchHelper));
-
-        //获取携带的参数
-        Intent intent = getIntent();
-        if (intent != null) {
-            projectId = intent.getStringExtra("projectid");
-        }
-
-        // Common params are filled before projectid is added, and the list request sends this same
-        // object.
-        QkyCommonUtils.initCommonParams(context, abRequestParams);
-
-
-        // Without a projectid the screen closes at once, so no list request is made without it.
-        if (!TextUtils.isEmpty(projectId)) {
-            abRequestParams.put("projectid", projectId);
-            startRefresh();
-        } else {
-            finish();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ProjectTaskTypeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -212,6 +227,6 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("ProjectTaskTypeActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
